The class gives the app its folder paths on external storage, but they are only strings: it offers no way to make those folders ready. Its one card check is frozen when the class loads, so a card mounted later still counts as absent. The gallery-scan marker covers the cache folder only, leaving ad pictures open to the system gallery.

Please offer one call that prepares all these folders, hides both cache and ad pictures from the gallery, and says whether everything is ready, judged by the card's current state. Existing constants must keep their values.

The path constants here are plain strings. `APP_PATH` joins the external storage directory with "hua", and the others hang below it, each ending in a separator so that a caller can append a file name. That is convenient for building a name, but it says nothing about whether the folder exists. Opening a file for writing inside a missing folder fails, so each writer has to create its folder first. Some code elsewhere probably does that already, one folder at a time, and that still has to be checked when the new call is wired in.

The second weakness is `SDCARD_IS_EXIST`. It compares the storage state with `MEDIA_MOUNTED` once, at class initialisation, and keeps the answer for the life of the process. The header comment says so openly. A folder preparation step built on that flag would inherit the staleness: if the class loads while the card is shared over USB, the step would refuse to work until the process restarts, even though the card came back long before.

The third gap is the gallery marker. `NOMEDIA` is built from `CACHE_PATH`, so it covers the cache folder and nothing beside it. `AD_PATH` is documented as the ad picture folder and is a sibling of the cache folder, not a child, so the marker has no effect on it. Pictures saved there can turn up in the user's gallery. A matching marker for the ad folder belongs next to `AD_PATH`, built the same way, including the trailing separator.

I could make `SDCARD_IS_EXIST` itself live, but it is a public final field, and turning it into a method would break any code that reads it. Dropping `final` and refreshing it would keep that code compiling but change what it sees in the middle of a run. So the field keeps its value and its meaning, and I add `isSdcardMounted()`, which asks `Environment` on every call. The comment on the field points to the method, so the next reader picks the right one.

Another option is to create the folders in a static initialiser. I reject that because loading this class is a side effect of reading any runtime-initialised constant in it. The login and payment screens read the intent extra keys from here, and those keys are not final, so touching them initialises the class. Disk work at that moment would be surprising, and it would run only once, possibly before the card is mounted or storage permission is granted. An explicit `prepareStorageDirs()` can be called at a sensible time and called again later.

The method needs the card first: if it is not mounted, it returns false and touches nothing. Otherwise it walks the four folders, cache, data, crash and ad, and then the two markers. I want it to carry on after a failure instead of stopping at the first one, because a broken cache folder is no reason to go without a crash folder. The result is true only if every item is in place, which gives the caller a single answer to act on.

Folders and markers need different tests. A folder is usable only if it is really a directory, so a stray plain file called "ad" must count as a failure. A marker matters only by existing. The constant ends in a separator, which suggests a directory, yet `File` drops a trailing separator, so any code that calls `createNewFile()` on that path leaves a plain file there. Demanding a directory would then report failure for a marker that does its job. Hence `ensureDir` checks `isDirectory()` and `ensureMarker` checks `exists()`, and both leave whatever is already there alone.

There is also a small race. If two threads prepare storage together, `mkdirs()` returns false for the one that loses, although the folder is there. Checking once more after the attempt settles that without a lock. Missing write permission normally shows up as `mkdirs()` returning false too, so it comes out as a false result, and the caller can try again once permission is granted.

Take a device whose storage root is /storage/emulated/0, with the card unmounted at class load and mounted a minute later. Today `SDCARD_IS_EXIST` is false and stays false, `AD_PATH` is "/storage/emulated/0/hua/ad/", and no marker path exists for it. With the new lines the field is still false and `AD_PATH` is the same string, but `isSdcardMounted()` gives true after the mount, `AD_NOMEDIA` is "/storage/emulated/0/hua/ad/.nomedia/", and `prepareStorageDirs()` creates the folders and returns true if storage is writable. Before the mount the same call returns false.

The effect on current callers is nil. The login and payment activities use only the intent keys, which I leave alone, and the new arrays are private and built from strings computed in the same initialiser. They must stand below the paths they list, since static fields are filled in textual order. Nothing happens on disk until some start-up code calls the method, and that call is a separate step. It does file work, so it is better made off the main thread.

A test should pin down four things: an unmounted state gives false and creates nothing; a mounted state creates all four folders and both markers and gives true; a second call also gives true; and a state that changes after class load is followed. Two further cases are worth having: a plain file already sitting at the marker path still gives true, while a plain file in place of the ad folder gives false and the other three folders still appear. How the gallery treats the ad folder should be checked on a device.

@@ -3,7 +3,9 @@
  * endpoints, cached file names, intent extra keys and storage paths. Paths are built once, at
  * class initialisation, from the external storage directory. Each is nested under one app folder
  * and ends with a file separator, so callers append file names directly. SDCARD_IS_EXIST is also
- * captured at class initialisation and does not follow later mount changes.
+ * captured at class initialisation and does not follow later mount changes; isSdcardMounted() asks
+ * again on every call. Loading this class creates nothing on disk: prepareStorageDirs() creates the
+ * folders and the markers that keep the system gallery out of the cache and ad folders.
  */
 package com.raltenia.gift.giftinternet;
 
@@ -73,20 +75,24 @@
 
     /*
      * 相关路径
+     * 这里只定义路径，不会创建目录，使用前请先调用prepareStorageDirs()
      */
 
     /** APP路径 */
     public static final String APP_PATH = Environment.getExternalStorageDirectory()
             + File.separator + "hua" + File.separator;
 
-    /** SDCard是否存在状态 */
+    /**
+     * SDCard是否存在状态
+     * 只在类加载时取一次值，需要当前状态时请使用isSdcardMounted()
+     */
     public static final boolean SDCARD_IS_EXIST = Environment
             .getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
     /** 缓存路径 */
     public static final String CACHE_PATH = APP_PATH + "cache" + File.separator;
 
-    /** 防止系统相册扫描 */
+    /** 防止系统相册扫描（只对缓存目录有效，广告目录见AD_NOMEDIA） */
     public static final String NOMEDIA = CACHE_PATH + ".nomedia"
             + File.separator;
 
@@ -100,10 +106,65 @@
     /** 广告图片路径 */
     public static final String AD_PATH = APP_PATH + "ad" + File.separator;
 
+    /** 防止系统相册扫描广告图片 */
+    public static final String AD_NOMEDIA = AD_PATH + ".nomedia"
+            + File.separator;
+
+    /** 需要准备的全部目录 */
+    private static final String[] STORAGE_DIRS = {
+            CACHE_PATH, DATA_PATH, CRASH_PATH, AD_PATH
+    };
+
+    /** 需要准备的防相册扫描标记 */
+    private static final String[] NOMEDIA_MARKERS = {
+            NOMEDIA, AD_NOMEDIA
+    };
+
     /** 邮箱验证 */
     public static final String URL_MAIL_YZM = "https://app.flowers.example/api/yzm/?rmd=";
 
     /** 测试 */
     public static final String HTTP_USER_URL = "http://203.0.113.10:8888/user";
 
+    /**
+     * SDCard当前是否已挂载，每次调用都会重新查询
+     */
+    public static boolean isSdcardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 创建APP用到的全部目录以及防相册扫描标记，可以重复调用
+     * 某一项失败时仍会继续处理其余各项
+     *
+     * @return 全部就绪返回true；SDCard未挂载或任意一项失败返回false
+     */
+    public static boolean prepareStorageDirs() {
+        if (!isSdcardMounted()) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : STORAGE_DIRS) {
+            if (!ensureDir(new File(path))) {
+                ready = false;
+            }
+        }
+        for (String path : NOMEDIA_MARKERS) {
+            if (!ensureMarker(new File(path))) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    // 创建失败后再检查一次，目录可能刚被其他线程创建
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // 标记只要存在就有效，不区分文件和目录
+    private static boolean ensureMarker(File marker) {
+        return marker.exists() || marker.mkdirs() || marker.exists();
+    }
+
 }
